When a structure fails to load, the runner thread rolls back what it can, prints a stack trace and goes on to the next id. After that, nothing records that the structure was lost. A failed download or a brief database problem drops the structure for good, and the parent cannot tell which ids loaded and which did not. The runner should be able to try a failed structure again a set number of times, with a clean rollback before each retry. It should also keep a record of loaded and failed ids that the parent can read while the thread runs. Existing callers should see no change in behaviour.

Today the thread loops over a blocking queue. For each id it removes any existing rows, downloads the files, registers the file map, runs its per-structure loaders, clears the file map and deletes the download directory. On success it sets structureId back to null and clears partialResult. On any Throwable it prints the trace and, if structureId is set, calls removeOneStructure to undo, clears the file map and deletes the directory. Then the while loop goes round and takes the next id.

The failure path has three weaknesses. The first is that the failed id leaves no trace: the only evidence is a printed stack trace, so the parent that spawned the workers cannot report or resubmit it. The second is that the catch never resets structureId or clears partialResult. The comment on the success path says structureId is cleared so that a failure before the next take() does not roll back a finished structure. After a failed structure that protection is missing. If the following take() throws, say on an interrupt, the catch sees the stale id and runs removeOneStructure on it a second time. Whatever the failed attempt left in partialResult is also handed to removeOneStructure and loadOneStructure for the next, unrelated structure. The third is that the most likely failures, a download or a momentary database hiccup, are often transient, and a single attempt gives them no second chance.

I want three things. A per-runner limit on attempts, counting the first one. A retry of the same id after a full rollback while attempts remain. Two lists, loaded ids and given-up ids, that another thread can read safely.

One design would move the body of the try into a private method that makes one attempt and returns a boolean, and then wrap it in a for loop inside run. That is clean, but every line of the body moves one indentation level and the loop reads as a rewrite. The loop already has the shape a retry needs. The catch already performs a complete rollback, and the body already starts with removeOneStructure, so an attempt repeated on the same id begins from a clean database. So I keep a single while loop and let structureId carry the retry state. If structureId is still set at the top of an iteration, the last attempt failed and should be repeated. If it is null, the thread takes the next id. The kill-string check moves inside that take branch, so it only applies to ids that really come from the queue. An attempt counter local to run is reset on each take and incremented before each attempt.

Another option would be to put the failed id back on the queue instead of retrying in place. I reject it because the queue is shared by every worker. The id would go to the back, possibly behind the kill strings the parent probably enqueues to stop the workers, and it would then never be loaded. Retrying in place keeps the id with the thread that holds its state.

In the catch, after the existing rollback and directory clean-up, I clear partialResult, because what it recorded has just been undone. Then I compare attempt with maxAttempts. If the limit is reached, the thread prints a "giving up" line, adds the id to the failed list and sets structureId to null, so the next iteration takes from the queue. Otherwise it prints a retry line and leaves structureId set. On success the id is added to the loaded list just before structureId is cleared. The comment on that path gains the second reason for the clear. The comment in the catch that says the loop goes on to the next id now also mentions the retry. The class comment gains a paragraph about retries and the two lists.

The lists are written by the runner thread and read by the parent, so each is final and every access is synchronized on the list itself. The getters return copies, so a caller can iterate without holding a lock while the runner keeps appending. I expose the attempt limit through a getter as well, so a report can say how many tries a failed id got.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a limit of 1. StructureLoader builds its workers with the four-argument form, so those workers make exactly one attempt, as today. The five-argument constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would otherwise mean that a failure is never retried but the intent is unclear, and a negative value makes no sense. The check sits after super(name) because the Thread constructor must come first.

Here is an example with a limit of 2, where downloadAndLoadFilesForStructure throws for id 1abc on the first call and succeeds on the second. Under the present lines, the thread prints the trace, rolls back, leaves structureId as 1abc with partialResult uncleared, and takes the next id; 1abc is never loaded. Under the new lines, attempt is 1 and the catch rolls back and clears partialResult. Since 1 is below 2 it prints "will retry - 1abc" and keeps structureId. The next iteration skips take(), sets attempt to 2, prints "starting - 1abc (attempt 2 of 2)", loads it and ends with the loaded list equal to [1abc] and structureId null.

With the default limit and the same failure, the catch finds attempt 1 not below 1. It prints "giving up on - 1abc after 1 attempt(s)", the failed list becomes [1abc], and structureId becomes null. The one visible difference for existing callers is in the failure path: the stale id and partialResult no longer survive into the next iteration. So an interrupt during the next take() no longer triggers a second rollback of 1abc, and the next structure starts with an empty partialResult. The starting message is unchanged on a first attempt, because the attempt suffix is only added when attempt is above 1.

Some edge cases. A take() that throws leaves structureId null, so the catch does nothing and the loop takes again, as today. If clearDir throws inside the catch, it still escapes run exactly as before; I do not change that. If the undo itself throws, it is caught as before, the counter still advances and the next attempt's own removeOneStructure tries again. Retries happen immediately with no pause. That suits failures that clear on a second try, and I leave any back-off for later. The public setStructureId now has a side effect: a value set while the thread sits between iterations would be loaded without a take. It is probably not called anywhere, and this still has to be checked.

A test should pin down several cases. Use a StructureLoader whose loaders fail a fixed number of times. With a limit of 3 and two failures, the id appears once in the loaded list and never in the failed one. With a limit of 2 and two failures, it appears once in the failed list. In both, the kill string ends the thread and is never recorded. A test should also check that an id following a given-up one is processed normally from a cleared partialResult, and that the five-argument constructor rejects 0.

@@ -14,6 +14,10 @@
  * Thread that takes structure ids from a queue and loads each one: it removes
  * any existing data for the structure, downloads and loads its files, and
  * runs its own copies of the per-structure loaders through a StructureLoader.
+ * 
+ * A structure whose load fails is rolled back and, if the runner was built with more than one
+ * attempt, loaded again up to that many times in all. Every structure ends up in either the
+ * loaded or the failed list of the runner, which other threads may read while it runs.
  * 
  * The thread stops when it takes killString from the queue.
  * 
@@ -34,11 +38,29 @@
 	private SortedMap revisionMap = null;
 	private StructureLoader myStructLoader = null;
 	private String structureId = null;
+	// Attempts allowed per structure, counting the first; always at least 1.
+	private int maxAttempts = 1;
+	// Outcome of each structure taken from the queue. Other threads read these through the
+	// getters, so every access is synchronized on the list itself.
+	private final List loadedIds = new ArrayList();
+	private final List failedIds = new ArrayList();
 	
 	public StructureLoadRunner(BlockingQueue <String> q, String name, List derivedLoaderList, StructureLoader parentLoader) {
+		this(q, name, derivedLoaderList, parentLoader, 1);
+	}
+
+	/**
+	 * As above, but a structure whose load fails is rolled back and tried again, up to
+	 * maxAttempts times in all, before it is recorded as failed.
+	 */
+	public StructureLoadRunner(BlockingQueue <String> q, String name, List derivedLoaderList, StructureLoader parentLoader, int maxAttempts) {
 		super(name);
 
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		}
 		this.q = q;
+		this.maxAttempts = maxAttempts;
 		
 		// Each runner owns its StructureLoader and file loader, so downloads are not shared
 		// between threads; only the revision map comes from the parent.
@@ -69,17 +91,26 @@
 
 	public void run () {
 
+		// Attempts made so far at the current structureId
+		int attempt = 0;
 		while (true) {
 			SortedMap fileMap = null;
 			try {
-				// take() blocks until a structure id is available
-				structureId = q.take();
-				if (structureId.equalsIgnoreCase(StructureLoadRunner.killString)) {
-					System.err.println("StructureLoadThread ("+this.getName()+") dying!");
-					break;
-				}
-
-				System.err.println("StructureLoadThread ("+this.getName()+") starting - "+this.structureId);
+				// A structureId still set here is one whose last attempt failed and is to be
+				// tried again; otherwise the next one is taken from the queue.
+				if (this.structureId == null) {
+					// take() blocks until a structure id is available
+					structureId = q.take();
+					attempt = 0;
+					if (structureId.equalsIgnoreCase(StructureLoadRunner.killString)) {
+						System.err.println("StructureLoadThread ("+this.getName()+") dying!");
+						break;
+					}
+				}
+				attempt++;
+
+				System.err.println("StructureLoadThread ("+this.getName()+") starting - "+this.structureId
+						+ (attempt > 1 ? " (attempt "+attempt+" of "+this.maxAttempts+")" : ""));
 
 				// Existing rows are removed first so a reload does not leave duplicates beside the
 				// new data.
@@ -100,8 +131,11 @@
 				}
 
 				System.err.println("StructureLoadThread ("+this.getName()+") finished - "+this.structureId);
+				synchronized (this.loadedIds) {
+					this.loadedIds.add(this.structureId);
+				}
 				// Cleared so that a failure before the next take() does not roll back a structure
-				// that already finished.
+				// that already finished, and so that the next id is taken from the queue.
 				this.structureId = null;
 				this.partialResult.clear();
 
@@ -111,7 +145,7 @@
 				if (this.structureId != null) {
 					try {
 						// The undo runs in its own try so a failed undo cannot kill the thread;
-						// the loop goes on to the next id.
+						// the loop goes on to another attempt or to the next id.
 						StructureLoader.removeOneStructure(this.structureId, this.myLoaderList, this.partialResult);
 					} catch (RuntimeException e) {
 						e.printStackTrace();
@@ -121,6 +155,19 @@
 						File aFile = (File)fileMap.values().iterator().next();
 						LoadFiles.clearDir(aFile.getParentFile(), true);
 					}
+					// What was recorded of this attempt has been undone, so it must not be
+					// carried into the next attempt or the next structure.
+					this.partialResult.clear();
+					if (attempt >= this.maxAttempts) {
+						System.err.println("StructureLoadThread ("+this.getName()+") giving up on - "+this.structureId+" after "+attempt+" attempt(s)");
+						synchronized (this.failedIds) {
+							this.failedIds.add(this.structureId);
+						}
+						// Cleared so the next id is taken from the queue
+						this.structureId = null;
+					} else {
+						System.err.println("StructureLoadThread ("+this.getName()+") will retry - "+this.structureId);
+					}
 				}
 
 			}
@@ -129,6 +176,29 @@
 	}
 
 	
+	/**
+	 * @return a copy of the ids this thread has loaded, in the order they finished
+	 */
+	public List getLoadedStructureIds() {
+		synchronized (this.loadedIds) {
+			return new ArrayList(this.loadedIds);
+		}
+	}
+
+	/**
+	 * @return a copy of the ids this thread gave up on after maxAttempts failed attempts, in the
+	 * order they were given up on
+	 */
+	public List getFailedStructureIds() {
+		synchronized (this.failedIds) {
+			return new ArrayList(this.failedIds);
+		}
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
 	public String getStructureId() {
 		return structureId;
 	}
